The first-page, last-page, forward and backward controls under the inbound goods list react to taps but do nothing, so long orders can only be scrolled by hand. They should jump to the first or last row and move the list one screenful at a time.

initViews registers this activity as the click listener for tv_first_page, tv_last_page, rl_forward and rl_backward. onClick, however, only handles tv_back, btn_inbound and tv_large_count, and everything else reaches the empty default branch. The controls look live but are dead. On an order with many goods, the only way to reach the bottom rows to edit prices or counts is a long manual scroll. The list is built with a vertical LinearLayoutManager over goodsList, so everything needed to drive it from these buttons is already in the activity.

I do not want to add real paging with a page index and sliced data. That would mean splitting goodsList, and the adapter holds goodsList directly. The row callbacks also use the adapter position as the index into it. Slicing would break that mapping and the edits written into the OrderGoods objects. Scrolling keeps the single list intact. The first-page and last-page controls scroll to index 0 and to goodsList.size() - 1. Forward and backward use a small helper that reads the first and last visible positions from the layout manager, treats their span as the page size, and scrolls by that amount with scrollToPositionWithOffset. That puts the target row at the top.

Edge cases: when goodsList is empty, which includes while parsing is still running, all four controls do nothing. The adapter's empty view occupies the list then, and there is nothing to page through. The visible positions can be NO_POSITION (-1) before layout. The page size is forced to at least 1, and the target is clamped to 0 through size - 1, so no call ever asks for an invalid position.

Examples with 30 goods and rows 0 to 7 on screen: today, tapping forward or backward does nothing. With the new lines, forward scrolls so row 8 is at the top, and backward clamps -8 to row 0. With rows 24 to 29 visible, forward computes 30, which is clamped to 29, so the list stays at the end. A test should pin these clamps and the no-op on an empty list.

@@ -278,6 +278,22 @@
             case R.id.btn_inbound:
                 submitInbound();
                 break;
+            case R.id.tv_first_page:
+                if (!goodsList.isEmpty()) {
+                    recyclerView.scrollToPosition(0);
+                }
+                break;
+            case R.id.tv_last_page:
+                if (!goodsList.isEmpty()) {
+                    recyclerView.scrollToPosition(goodsList.size() - 1);
+                }
+                break;
+            case R.id.rl_forward:
+                scrollByPage(true);
+                break;
+            case R.id.rl_backward:
+                scrollByPage(false);
+                break;
             // Tapping the large-count header shows the tobacco tip dialog, whose confirm and
             // cancel callbacks take no action.
             case R.id.tv_large_count:
@@ -286,6 +302,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the list by one screenful of rows, clamped to the first and last goods.
+     */
+    private void scrollByPage(boolean forward) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || goodsList.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int pageSize = Math.max(1, last - first + 1);
+        int target = forward ? first + pageSize : first - pageSize;
+        target = Math.max(0, Math.min(goodsList.size() - 1, target));
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     public void showExitDialog() {
